When the app hands a freshly written video to the system media library, the entry it creates is thin: every file is labelled as MP4 whatever its extension, and there is no duration, no picture size and no modification or capture date. Galleries and share targets that read the library then show such clips as 0:00 with unknown dimensions and sort them oddly. An entry the library already holds for the same path, possibly indexed while the file was still being written, is returned untouched. The registered entry should describe the real file, and a stale entry should be brought up to date.

The method that turns a video file into a content Uri, getVideoContentUri, works in two steps. It first queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the absolute path and, if one exists, returns a Uri built from its _ID straight away. Otherwise, if the file exists on disk, it inserts a new row carrying DATA, TITLE, DISPLAY_NAME, a fixed MIME_TYPE of "video/mp4", SIZE and DATE_ADDED, and returns the insert result. If the file is missing and no row is found, it returns null.

The weakness is in what the inserted row says. DURATION is never set, so any gallery or picker that reads the column shows the clip as zero length. WIDTH, HEIGHT and RESOLUTION are absent, so thumbnails and aspect hints are guessed. DATE_MODIFIED and DATE_TAKEN are missing, and apps that sort by capture date put these clips at the wrong place. The MIME type is hard-coded, which is right for the app's own .mp4 output but wrong for anything else that passes through, such as a .3gp or .webm picked from storage.

The early return for an existing row is the second weakness. The app writes its results under a folder on external storage, and the system scanner can notice a new file while the encoder is still writing it. A row created that way holds the size and duration of a half-written file. Today such a row is returned as it is, so the share target sees a stale size. As far as I know of the program, the trimmer screen and the my-video screen both share through this Uri, so the stale values reach other apps directly.

My plan is to build the descriptive values in one place and use them on both paths. A private static helper takes the File and returns a ContentValues holding MIME_TYPE, SIZE, DATE_MODIFIED, DATE_TAKEN and, when the file can be read, DURATION, WIDTH, HEIGHT and RESOLUTION. The insert path adds DATA, TITLE, DISPLAY_NAME and DATE_ADDED on top, exactly as before. The existing-row path calls update on the found Uri with the same values before returning it.

For the media facts I use MediaMetadataRetriever from android.media. It is part of the platform the file already builds on, it reads duration, width, height and rotation without decoding frames, and it works on a plain path, which is what the method already has. I considered asking the scanner to rescan the file instead, but that is asynchronous, while callers want a usable Uri immediately after the call returns, so filling the columns ourselves is the only way the returned entry is complete at that moment.

Rotation matters for the dimensions. A phone clip recorded in portrait is usually stored as 1920 by 1080 with a rotation tag of 90. Galleries expect WIDTH and HEIGHT as displayed, so when METADATA_KEY_VIDEO_ROTATION reads 90 or 270 I swap the two. RESOLUTION follows the same "widthxheight" text the column has always used. I only store the size when both values are positive, since a zero would be worse than leaving the column empty.

The retriever returns strings and can return null for any key. A small parser turns a string into a long, returns 0 for null and for anything Long.parseLong rejects, and trims whitespace first. Duration is stored only when it is above zero. setDataSource throws an unchecked exception for a file it cannot open, for example one that is still incomplete; I catch RuntimeException around the whole read so the row still gets MIME type, size and dates. release() is declared to throw IOException on newer SDK levels and not on older ones, so I catch Exception there, which compiles against both.

For the MIME type I take the extension after the last dot, lower-case it with Locale.US so a Turkish locale does not turn a capital "I" in an extension into something odd, and ask MimeTypeMap from android.webkit. If the map has no answer, or the answer does not start with "video/", I fall back to "video/mp4". Every path the app itself produces ends in .mp4, so its own registrations keep exactly the value they have today; only foreign files change.

DATE_MODIFIED is in seconds, matching how DATE_ADDED is already divided by 1000, while DATE_TAKEN is in milliseconds, as the column expects. Both come from file.lastModified(). I do not try to parse METADATA_KEY_DATE, because its format varies between encoders and the file time is what the app's own output has anyway.

The update on an existing row can fail. On newer Android versions a row created by the scanner or by another app may not belong to this app, and the resolver then throws a SecurityException. The refresh is a convenience, not a requirement, so I catch that exception and still return the Uri, which keeps today's behaviour for that case. I also keep the order of checks: when the file no longer exists, the method returns the found Uri if there was one and null otherwise, which is exactly what it returns now in both cases, and no update is attempted on a missing file.

To make this work the found Uri has to survive the cursor block, so the query stores it in a local variable instead of returning from inside the try; the finally still closes the cursor on every path. Three imports are needed: MediaMetadataRetriever, MimeTypeMap and java.util.Locale. The method's signature and static nature stay, so the trimmer's call through the class name and the my-video screen's call keep compiling and still get a Uri or null.

An example under the present code: a new file /storage/emulated/0/SlowMotion/Video/Vid_1700000000000.mp4 of 5242880 bytes, 12.5 seconds long, encoded 1920 by 1080 with rotation 90, gets a row with DATA, TITLE, DISPLAY_NAME, MIME_TYPE "video/mp4", SIZE 5242880, DATE_ADDED and nothing else. Under the new code the row also carries DURATION 12500, WIDTH 1080, HEIGHT 1920, RESOLUTION "1080x1920", DATE_MODIFIED as the file time in seconds and DATE_TAKEN as the same time in milliseconds.

A second example: the scanner has already indexed that path when it held 0 bytes. Today the method returns the existing Uri and the row still says SIZE 0 with no duration. Under the new code the same Uri is returned, but the row now says SIZE 5242880 and DURATION 12500, unless the system refuses the update, in which case the result is as before.

A test should pin down these cases: a fresh insert of a rotated clip yields swapped WIDTH and HEIGHT and a matching RESOLUTION; an unreadable or truncated file still yields a row with MIME type, size and dates and no exception; a .3gp path is registered as "video/3gpp" while a .mp4 path stays "video/mp4"; an existing row is refreshed and its Uri returned unchanged; and a missing file with no row still gives null.

@@ -6,17 +6,20 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melvinex.videomaker.slowmotion.R;
 import melvinex.videomaker.slowmotion.model.MusicInfo;
@@ -78,6 +81,7 @@
 
     public static Uri getVideoContentUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
+        Uri existing = null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
                 new String[]{filePath}, null);
@@ -85,23 +89,95 @@
             try {
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    existing = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 }
             } finally {
                 cursor.close();
             }
         }
         if (!file.exists()) {
-            return null;
-        }
-        ContentValues values = new ContentValues();
+            return existing;
+        }
+        ContentValues values = describeVideo(file);
+        if (existing != null) {
+            try {
+                context.getContentResolver().update(existing, values, null, null);
+            } catch (SecurityException e) {
+                // the entry belongs to another app; keep it as the system indexed it
+            }
+            return existing;
+        }
         values.put(MediaStore.Video.Media.DATA, filePath);
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.SIZE, file.length());
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Type, size, dates and, when the file can be read, duration and displayed size of a video. */
+    private static ContentValues describeVideo(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.MIME_TYPE, guessVideoMimeType(file));
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            int width = (int) parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // unreadable or still being written: keep type, size and dates only
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return values;
+    }
+
+    private static String guessVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null && mime.startsWith("video/")) {
+                return mime;
+            }
+        }
+        return "video/mp4";
+    }
+
+    private static long parseMetadataNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer[] getFilterImages() {
